A plugin's result can be lost on its way to the native side. For every result kind, the queued GL-thread task first runs Statistics bookkeeping and, for user, fee and ads results, AnalyticsHelper. Only then does it call the native method. If either bookkeeping step throws, the native callback is never made, so the game never hears about a login, payment or ad result. The exception that escapes also doesn't say which plugin or result kind was involved. Results should always reach native code, and bookkeeping failures should still surface, with that context.

Each result callback follows the same shape. It builds a key from the adapter's class name plus a per-kind suffix, with dots turned into slashes. It calls Statistics.onResult with the simple class name. For user, fee and ads it calls the matching AnalyticsHelper method. Last, it calls the native method. All of this runs in one lambda handed to PluginWrapper.runOnGLThread, with nothing guarding any step. An exception from Statistics.onResult or from AnalyticsHelper ends the lambda right there, and the native call that follows never runs.

That ordering is wrong for a forwarding class. The native callback is what the game waits on. Statistics and analytics are secondary work that happens to sit in front of it. Statistics asks the native side for its status and the framework version. AnalyticsHelper turns results into events. Either can probably fail for reasons that have nothing to do with the result itself. When that happens, a fee result such as a successful payment is dropped without a word. The only trace is an exception on the GL thread that names neither the plugin nor the result kind.

I want two things. First, the native callback is always delivered once the bookkeeping has been attempted. Second, a bookkeeping failure is not swallowed. It is raised after delivery, wrapped so that its message carries the slash-separated key. That key already tells which adapter class and which result kind were involved, because the suffix ("1", "2", "4", "8", "16") encodes the kind.

The code points to two other approaches, and I reject both. One is to catch and log. The obvious logging route goes back through native code via outputLog, and failing silently into a log would hide bugs in Statistics or AnalyticsHelper that today at least crash loudly. The other is to reorder the steps and call native first. That breaks the documented order, and the comment in onUserResult says outright that analytics runs before the native callback within the same GL-thread task. Native code may well rely on statistics having been recorded first. So the order stays, and only the failure handling changes.

All five callbacks need the same handling, so I am adding one private helper, runBeforeNative, next to onPushResult. It takes the key and the bookkeeping steps as Runnables and runs each one in turn inside its own try. The first RuntimeException becomes the cause of an IllegalStateException with the message "Result bookkeeping failed for " plus the key. Later failures are attached as suppressed exceptions. The helper returns that exception or null. A failing Statistics call therefore no longer skips the AnalyticsHelper call either, because each step is independent. Each callback then calls its native method and, if the helper returned something, throws it. Custom and push pass only the Statistics step. User, fee and ads pass both steps. The comment in onUserResult gains a note that a failing step no longer holds the callback back. The comment about Statistics getting the simple class name stays true.

The exception type a bookkeeping failure surfaces as changes. Today the raw exception escapes. Afterwards it is an IllegalStateException whose cause is the raw one. Nothing calls these callbacks expecting an exception. The wrappers simply forward obj, ret and msg, and the test calls onUserResult and onAdsResult with ordinary adapters. So the wrapping only affects what shows up when something is already broken. Errors such as UnsatisfiedLinkError are not caught, because the helper only catches RuntimeException. Missing native libraries behave exactly as before.

One edge case needs a decision: the native call itself throws after a bookkeeping failure. In that case the native exception propagates as it does today, and the bookkeeping failure is not thrown, because the throw statement is never reached. I accept that. The native failure is the more important of the two. Throwing from a finally block would hide it, which is worse.

Here is an example. Say a fee adapter class com.foo.MyPay reports ret 1 with msg "paid", and AnalyticsHelper.onFeeResult throws a NullPointerException. Today Statistics records the result, the NullPointerException ends the task, and nativeOnFeeResult is never called with "com/foo/MyPay4". With the new lines, Statistics still records the result first. The NullPointerException is caught. nativeOnFeeResult receives "com/foo/MyPay4", 1, "paid". Then an IllegalStateException with the message "Result bookkeeping failed for com/foo/MyPay4" is thrown, carrying the NullPointerException as its cause. When nothing fails, the helper returns null, the native method is called with the same arguments as today, and nothing is thrown.

Captured variables are not a concern. The step lambdas capture obj, adapter, ret and msg, which are final parameters. The key is reassigned and so is not effectively final, but it is passed to the helper as an argument rather than captured, so capture is fine. Varargs Runnables and addSuppressed need nothing beyond the standard library, and no import is required.

A test should use the native stub to record calls, then make Statistics or AnalyticsHelper throw during onFeeResult or onUserResult. It should then pin down several things. The native method still receives the key, ret and msg. The task ends with an IllegalStateException whose message contains the key and whose cause is the original exception. A second failing step shows up as suppressed. It should also check that in the normal case no exception escapes and the native arguments are unchanged.

@@ -24,8 +24,14 @@
                     param = param.replace('.', '/');
                     // Statistics gets the simple class name, while native code receives the
                     // slash-separated key.
-                    Statistics.onResult(adapter.getClass().getSimpleName(), ret, msg);
+                    RuntimeException failure =
+                            runBeforeNative(
+                                    param,
+                                    () -> Statistics.onResult(adapter.getClass().getSimpleName(), ret, msg));
                     nativeOnCustomResult(param, ret, msg);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 });
     }
 
@@ -34,10 +40,17 @@
                 () -> {
                     String param = obj.getClass().getName() + "2";
                     param = param.replace('.', '/');
-                    Statistics.onResult(obj.getClass().getSimpleName(), ret, msg);
-                    // Analytics runs before the native callback within the same GL-thread task.
-                    AnalyticsHelper.onUserResult(obj, ret, msg);
+                    // Analytics runs before the native callback within the same GL-thread task;
+                    // a failing step no longer holds the callback back.
+                    RuntimeException failure =
+                            runBeforeNative(
+                                    param,
+                                    () -> Statistics.onResult(obj.getClass().getSimpleName(), ret, msg),
+                                    () -> AnalyticsHelper.onUserResult(obj, ret, msg));
                     nativeOnUserResult(param, ret, msg);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 });
     }
 
@@ -46,9 +59,15 @@
                 () -> {
                     String param = obj.getClass().getName() + "4";
                     param = param.replace('.', '/');
-                    Statistics.onResult(obj.getClass().getSimpleName(), ret, msg);
-                    AnalyticsHelper.onFeeResult(obj, ret, msg);
+                    RuntimeException failure =
+                            runBeforeNative(
+                                    param,
+                                    () -> Statistics.onResult(obj.getClass().getSimpleName(), ret, msg),
+                                    () -> AnalyticsHelper.onFeeResult(obj, ret, msg));
                     nativeOnFeeResult(param, ret, msg);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 });
     }
 
@@ -57,9 +76,15 @@
                 () -> {
                     String param = obj.getClass().getName() + "8";
                     param = param.replace('.', '/');
-                    Statistics.onResult(obj.getClass().getSimpleName(), ret, msg);
-                    AnalyticsHelper.onAdsResult(obj, ret, msg);
+                    RuntimeException failure =
+                            runBeforeNative(
+                                    param,
+                                    () -> Statistics.onResult(obj.getClass().getSimpleName(), ret, msg),
+                                    () -> AnalyticsHelper.onAdsResult(obj, ret, msg));
                     nativeOnAdsResult(param, ret, msg);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 });
     }
 
@@ -71,9 +96,37 @@
                 () -> {
                     String param = obj.getClass().getName() + "16";
                     param = param.replace('.', '/');
-                    Statistics.onResult(obj.getClass().getSimpleName(), ret, msg);
+                    RuntimeException failure =
+                            runBeforeNative(
+                                    param,
+                                    () -> Statistics.onResult(obj.getClass().getSimpleName(), ret, msg));
                     nativeOnPushResult(param, ret, msg);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 });
+    }
+
+    /**
+     * Runs the bookkeeping steps that come before a native result callback. A step that throws
+     * does not stop the later steps or the callback; the first failure is returned wrapped with
+     * the callback key, later ones attached as suppressed, so the caller can rethrow it once the
+     * callback has been delivered. Returns null when every step succeeds.
+     */
+    private static RuntimeException runBeforeNative(String param, Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Result bookkeeping failed for " + param, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
